Saving a customer action takes status, customer and subject as they come. A status outside the three values the search filters know (open, inprogress, done) is stored as sent, and so is an action with no subject or no customer. Such actions then never match any status filter in the list. Save should reject bad input with a JSON error that names each faulty field, and store nothing. Clients also need a way to move an existing action to another status without resending every field, because save overwrites all five editable fields.

Today `saveAction` reads the `customerAction` object from the request. If an id is present it loads that action, and otherwise it creates a fresh one. It then copies status, customerId, startTime, subject and message straight from the key-value list into the object and calls `save`. Nothing checks those values. `kvl.getValueTrim("status")` can return anything the client typed, or nothing at all, and that value is stored. The same is true of an empty subject or a missing customer id.

This clashes with `searchAction`. There, status is a closed set. The three flags `statusOpen`, `statusInprogress` and `statusDone` add "open", "inprogress" and "done" to `selectedStatus`. Because the service applies a status filter whenever that value is a list, an action saved with status "Open" or "closed" or null can never be matched by any combination of ticked boxes. It is effectively lost from the filtered list. That is the cause I want to remove: the controller accepts on write what it cannot find on read.

The second gap is in the same area. The comment in `saveAction` says it plainly: all five fields are overwritten, so a field missing from the request gets whatever the key-value list returns for it. A client that only wants to mark an action as done has to resend customer, start time, subject and message. If it sends just the status, the rest is wiped. A status change is the most common edit on an action, so it deserves its own request that touches only that field.

I keep the allowed statuses in one place: a `protected static final` list `ACTION_STATUSES` holding "open", "inprogress" and "done". It is wrapped in `Collections.unmodifiableList`, so a subclass cannot change it by accident. This needs imports for `Arrays` and `Collections`. I leave the three flag checks in `searchAction` as they are. Deriving the flag names from the list would be a refactor of working code and not part of this task. The comment on the constant notes that the flags map onto these values, so the link stays visible.

Validation for save lives in `validateAction(KeyValueList)`. It returns a map from field name to message: status must pass `checkStatus`, `customerId` must not be null, and subject must be non-null and non-empty after trimming. I use a `LinkedHashMap` so the errors come back to the client in a stable order. `startTime` and `message` stay optional. Nothing in the present lines treats them as required, and a fresh `CustomerAction` starts with an empty message. `checkStatus` is a separate method because both save and the status-only request need exactly the same rule. It returns "Status is required" for null or empty, "Unknown status: " plus the value for anything outside the list, and null when the status is fine.

How failures are reported follows `viewAction`. It signals a missing action with `error` true and a `message` in the JSON rather than throwing. `renderValidationErrors` builds the same shape, with `error` true and `message` "Invalid customer action", and adds an `errors` map so a form can mark each field. I chose this over throwing an exception, because a validation failure is an expected user mistake and the client needs the per-field detail. An exception would probably surface as a generic failure.

In `saveAction` the check runs right after the key-value list is read, before the id lookup. So a request that is both invalid and points at an unknown id gets the validation error, not `ObjectNotFoundException`. I think that order is right: nothing is loaded or stored for bad input, and the client fixes its form first. When validation passes, the rest of `saveAction` runs unchanged, including the throw for an unknown id and the response with `customerActionId` and `customerAction`.

The status-only request is `changeStatusAction`. The controller probably dispatches through `executeAction` by method name, as it does for search, view, delete and save, so clients would call it as "changeStatus". That still has to be checked against how `BaseController` maps names. It reads `customerActionId` with `getParamInt` and `status` with `getParameterTrim`, the same calls the other actions use. It validates the status with `checkStatus` before touching the database, then loads the action. An unknown id throws `ObjectNotFoundException("Action not found")`, the same as `saveAction`, so both write paths fail the same way. Only `setStatus` is called before `save(ca, req.getUserId())`, so customer, start time, subject and message keep their stored values. The reply carries `success`, the id and the action object, matching what save returns.

A worked example for save. The request has no id, status "Open", customerId 7 and subject "Call back". Today this creates and stores an action with status "Open", and the response has `success` true. None of the search flags will ever match it. With the change, the response is `error` true with `errors` holding status → "Unknown status: Open", and `save` is never called. The same request with status "open" passes and behaves exactly as before.

A worked example for the new request, with customerActionId 12 and status "done". The action is read and its status is set to "done". The other four fields keep their stored values and it is saved. The response is `success` true, `customerActionId` 12 and the action. With status "finished" instead, the response is `error` true with status → "Unknown status: finished", and `readAction` is not even called.

Some edge cases. Matching is exact and case-sensitive, because the search side only ever produces lowercase values, and accepting "Done" would store something the filter does not match. A whitespace-only status or subject counts as empty, since both are read through the trimming getters. I also treat an empty string as missing in case those getters return "" rather than null. A missing `customerAction` object in the request fails the same way it does today. I do not add a guard there, since that is a separate concern.

Callers will notice two things. Save requests that used to succeed with a free-form or missing status, an empty subject or no customer now get an error response and store nothing. And there is a new request for changing only the status. The class header comment gets two sentences on the save checks and one on the status-only request. The comments inside `saveAction` and `searchAction` remain true as they stand.

Tests should pin down several things. Save with each of the three valid statuses still stores and returns the id. Save with an unknown status, an empty subject or a null customer returns `error` and an `errors` entry for exactly that field, and never calls the service's `save`. Several faults at once are all reported, in status, customerId, subject order. The status-only request leaves the other fields of a loaded action untouched. It rejects an invalid status without reading the action, and it throws for an unknown id.

@@ -3,6 +3,10 @@
  * outcome as a JSON map. The controller needs appConfig, for the page size, and the service
  * injected through the setters before it handles a request. Save loads an existing action when an
  * id is given, or else starts a new one, and then overwrites its editable fields from the request.
+ * Before that, save checks the request: status must be one of open, inprogress or done, and a
+ * customer and a non-empty subject are required. A failed check is answered with a JSON error that
+ * names each faulty field, and nothing is stored. changeStatusAction updates only the status of an
+ * existing action and leaves its other fields as stored.
  */
 package itx.erp.cts.controller;
 
@@ -19,7 +23,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,9 @@
 public class CustomerActionController extends BaseController {
 	protected ErpConfig appConfig;
 	protected CustomerActionService customerActionService;
+
+	/** Status values an action may carry; the search flags statusOpen, statusInprogress and statusDone map onto these. */
+	protected static final List<String> ACTION_STATUSES = Collections.unmodifiableList(Arrays.asList("open", "inprogress", "done"));
 
 	public ErpConfig getAppConfig() {
 		return appConfig;
@@ -114,6 +124,12 @@
 
 	public void saveAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
 		KeyValueList kvl = req.getKvl().getObject("customerAction");
+		// Invalid input is reported field by field before anything is read or stored.
+		Map<String,String> errors = validateAction(kvl);
+		if( !errors.isEmpty() ) {
+			renderValidationErrors(req, errors);
+			return;
+		}
 		Integer id = kvl.getValueInt("customerActionId");
 		CustomerAction ca = null;
 		// A given id must resolve to a stored action, or the request fails. With no id, a fresh
@@ -140,4 +156,66 @@
 		r.put("customerAction", ca );
 		req.renderJson(r);
 	}
+
+	public void changeStatusAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
+		Integer id = req.getParamInt("customerActionId");
+		String status = req.getParameterTrim("status");
+		// The status is checked before the action is read, so a bad value never reaches the service.
+		String statusError = checkStatus(status);
+		if( statusError != null ) {
+			Map<String,String> errors = new LinkedHashMap<String, String>();
+			errors.put("status", statusError);
+			renderValidationErrors(req, errors);
+			return;
+		}
+		CustomerAction ca = this.customerActionService.readAction(id);
+		if( ca == null ) { throw new ObjectNotFoundException("Action not found"); }
+		// Only the status changes; customer, start time, subject and message keep their stored values.
+		ca.setStatus(status);
+		this.customerActionService.save(ca, req.getUserId());
+		Map<String,Object> r = new HashMap<String, Object>();
+		r.put("success", true);
+		r.put("customerActionId", ca.getCustomerActionId() );
+		r.put("customerAction", ca );
+		req.renderJson(r);
+	}
+
+	/**
+	 * Checks the editable fields of a submitted action. Returns the faulty fields mapped to their
+	 * messages, in the order status, customerId, subject; an empty map means the input is valid.
+	 */
+	protected Map<String,String> validateAction(KeyValueList kvl) {
+		Map<String,String> errors = new LinkedHashMap<String, String>();
+		String statusError = checkStatus(kvl.getValueTrim("status"));
+		if( statusError != null ) {
+			errors.put("status", statusError);
+		}
+		if( kvl.getValueInt("customerId") == null ) {
+			errors.put("customerId", "Customer is required");
+		}
+		String subject = kvl.getValueTrim("subject");
+		if( subject == null || subject.isEmpty() ) {
+			errors.put("subject", "Subject is required");
+		}
+		return errors;
+	}
+
+	/** Returns null for an allowed status, or else the message describing what is wrong with it. */
+	protected String checkStatus(String status) {
+		if( status == null || status.isEmpty() ) {
+			return "Status is required";
+		}
+		if( !ACTION_STATUSES.contains(status) ) {
+			return "Unknown status: " + status;
+		}
+		return null;
+	}
+
+	protected void renderValidationErrors(WebRequest req, Map<String,String> errors) throws StreamWriteException, DatabindException, IOException {
+		Map<String,Object> r = new HashMap<String, Object>();
+		r.put("error", true);
+		r.put("message", "Invalid customer action");
+		r.put("errors", errors);
+		req.renderJson(r);
+	}
 }
